The boundary tests only check one side of each boundary. The area test checks only the high corner, and the book test checks only the exact distance. A mistake on the low corner, or a book that is never taken away, would pass unnoticed. Both other sides should be covered.

`areaIsInclusiveAndItsCornersAreSortedOnCreate` selects corners 14 64 0 and 10 60 -5 and saves them as 10x60x-5|12x61x-3|14x64x0. It then checks protection only at the high end: 14 64 0 stays BEDROCK after Alice breaks it, and 15 64 0 becomes AIR. Nothing checks the low corner. If the lower bound were compared with a strict less-than, or off by one, the test would still pass. I want the same check mirrored at 10 60 -5 (inside, stays BEDROCK) and 9 60 -5 (outside, becomes AIR).

I add these to the existing test rather than starting a new one. The area is already created there, and its saved line has just been confirmed. The test's comment describes which corners are inclusive, so it has to name the low corner too.

`logBookStaysAtExactlyBookDistance` moves Alice to 13 64 24. With the chest at 10 64 20 that is 3 and 4 sideways, exactly 5 away, and the test checks that slot 0 still holds a WRITTEN_BOOK. The other side is never tested. If the distance rule were dropped, the book would stay forever and nothing would fail.

I add a sibling test with the same setup, so each path stays one test as the class comment says. Alice moves to 13 64 25 instead, which is 3 and 5 sideways, about 5.83 away. That is a whole block step past 5 along one axis. The plugin probably takes the book back at that point. I only assert that slot 0 no longer reports a WRITTEN_BOOK, which does not depend on what replaces it.

At 13 64 24 the inventory keeps "slot 0: WRITTEN_BOOK", and the existing test still asserts that. At 13 64 25 the new test expects that text to be gone. For the area, Alice breaking 10 60 -5 should leave BEDROCK and breaking 9 60 -5 should leave AIR. No existing check is loosened.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Corners picked high-first are saved low-first, and the area includes its far corner 14 64 0
-	 * but not 15 64 0.
+	 * but not 15 64 0, and its near corner 10 60 -5 but not 9 60 -5.
 	 */
 	@Test
 	void areaIsInclusiveAndItsCornersAreSortedOnCreate() throws Exception {
@@ -25,6 +25,9 @@
 		run("setblock 14 64 0 BEDROCK", "setblock 15 64 0 BEDROCK", "@Alice break 14 64 0", "@Alice break 15 64 0");
 		assertTrue(run("block 14 64 0").startsWith("BEDROCK"));
 		assertTrue(run("block 15 64 0").startsWith("AIR"));
+		run("setblock 10 60 -5 BEDROCK", "setblock 9 60 -5 BEDROCK", "@Alice break 10 60 -5", "@Alice break 9 60 -5");
+		assertTrue(run("block 10 60 -5").startsWith("BEDROCK"));
+		assertTrue(run("block 9 60 -5").startsWith("AIR"));
 	}
 
 	/**
@@ -122,6 +125,17 @@
 	}
 
 	/**
+	 * 13 64 25 lies just over 5 from the chest at 10 64 20 (3 and 5 sideways), and the log no
+	 * longer stays with Alice.
+	 */
+	@Test
+	void logBookLeavesJustBeyondBookDistance() throws Exception {
+		start("chests:", "  Near: 0x60x10|10x64x20|20x70x30");
+		run("setblock 10 64 20 CHEST", "@Alice right 10 64 20", "@Alice click 0", "@Alice click 27", "@Alice move 13 64 25");
+		assertFalse(run("@Alice inv").contains("slot 0: WRITTEN_BOOK"));
+	}
+
+	/**
 	 * A sign with text on line three, or one made by the non-op Alice, stays as typed and is not
 	 * saved.
 	 */
